Deleting messages by id breaks when the id list is large: every id becomes its own bind variable in a single statement, and SQLite builds with a 999-variable limit reject such a statement outright. Large deletions should succeed and stay all-or-nothing.

Today call() builds a single DELETE with one placeholder per id via StringUtil.appendPlaceholders(stringBuilder, this.ids.size()). It compiles and binds that statement, and only then opens the transaction around executeUpdateDelete. SQLite caps the number of bind variables per statement, and many Android builds keep the old default of 999. On those builds, a list of 2500 ids yields a statement with 2500 placeholders, and compileStatement fails with a "too many SQL variables" error. Nothing is deleted, and the caller only sees an exception. A message-sync cleanup can reasonably produce lists that large.

I want to split the ids into slices of at most 999 and run one DELETE per slice, with every slice inside one transaction. That way a failure on any slice still rolls back everything, which matches the all-or-nothing behaviour callers get now. Splitting the work into several separate calls from the DAO would lose that atomicity and push the limit into every caller. Raising the limit is not something the app controls. I keep the limit as a constant, MAX_BIND_ARGS, and slice with subList and Math.min. That needs no new imports.

Because statements are now compiled per slice, compilation has to move inside the transaction. The comment saying the statement is compiled and bound before the transaction begins would become false, so it goes. The try/finally that calls endTransaction and NBSRunnableInstrumentation.sufRunMethod now also covers statement building. Sub-lists keep the original order, so placeholder order still matches list order within each slice. Null ids are still bound with bindNull. Elements that are not Strings still fail at the loop's cast.

For 2500 ids, the new code runs three deletes of 999, 999 and 502 placeholders and commits once. For 3 ids it still runs exactly "DELETE FROM MessageSyncEntity WHERE id IN (?,?,?)". An empty list now executes no statement rather than an "IN ()" that matched nothing, so the outcome is the same. A test should delete more than 999 ids and check they are all gone. It should also check that a failure part-way leaves every row in place, and that boundary sizes of 999 and 1000 work.

@@ -26,6 +26,8 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         final List ids;
         final MessageSyncDao_Impl dao;
+        // Conservative SQLite bind-variable limit; larger id lists are deleted in slices of this size.
+        static final int MAX_BIND_ARGS = 999;
         public DeleteByIdsCallable(MessageSyncDao_Impl dao, List ids) {
         this.dao = dao;
         this.ids = ids;
@@ -35,17 +37,23 @@
         @NonNull
         public Unit call() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
+                        this.dao.__db.beginTransaction();
+                        try {
+        int _total = this.ids.size();
+        // Each slice gets its own statement, but all slices share one transaction.
+        for (int _start = 0; _start < _total; _start += MAX_BIND_ARGS) {
+        List<String> _chunk = ((List<String>) this.ids).subList(_start, Math.min(_start + MAX_BIND_ARGS, _total));
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("DELETE FROM MessageSyncEntity WHERE id IN (");
         // For 3 ids this yields "DELETE FROM MessageSyncEntity WHERE id IN (?,?,?)".
-        StringUtil.appendPlaceholders(stringBuilder, this.ids.size());
+        StringUtil.appendPlaceholders(stringBuilder, _chunk.size());
         stringBuilder.append(")");
         String _sql = stringBuilder.toString();
         SupportSQLiteStatement _stmt = this.dao.__db.compileStatement(_sql);
         // SQLite bind indexes start at 1, so placeholder order matches list order.
         int _argIndex = 1;
         // Each element must be a String or null, and any other type fails at this cast.
-        for (String _item : (List<String>) this.ids) {
+        for (String _item : _chunk) {
         // Null ids are bound as SQL NULL, which IN never matches.
         if (_item == null) {
                 _stmt.bindNull(_argIndex);
@@ -54,10 +62,8 @@
                         }
                 _argIndex ++;
                          }
-                        // The statement is compiled and fully bound before the transaction begins.
-                        this.dao.__db.beginTransaction();
-                        try {
                         _stmt.executeUpdateDelete();
+        }
                         this.dao.__db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                         } finally {
